Some local database failures never reach the code meant to handle them. When clearing the store fails in the background, the success consumer has already run and the error consumer hears nothing. When the transaction behind getTasks fails, its Flowable is not told. The two message-loading calls that take a callback throw at the caller if their transaction cannot even be started, instead of using the callback's onError. Each such failure should arrive where the outcome is awaited, and clearing should count as successful only once it has committed. Calls made without a callback should keep throwing.

The weakness is the same in four methods: an asynchronous Realm transaction can go wrong in two places, when it is being scheduled and when it runs in the background, and in each of these methods one of the two is not wired to whoever waits for the outcome. I want both moments covered without changing any signature, since clearDb, findParticularPartMessageInChat and the rest are called from the service layer.

clearDb is the most misleading. It emits a dummy value, hops to the main thread, and schedules ClearDbTransaction inside doOnNext. The one-argument executeTransactionAsync returns as soon as the work is queued, so the dummy value travels on to ClearDbSuccessConsumer straight away. The existing comment admits that the consumer runs after scheduling and not after the commit, yet the KDoc says the outcome reaches one of the two consumers. For a failure in the background that is not true.

Take a ClearDbTransaction that throws an IllegalStateException halfway. Today ClearDbSuccessConsumer receives its dummy object, the stream completes, and the exception goes only to Realm, which has no error object to hand it to. With the new code nothing is emitted at scheduling time; Realm rolls the transaction back, the OnError object passes the exception to the emitter, and ClearDbErrorConsumer gets it. On a clean run ClearDbSuccessConsumer still receives exactly one dummy value, only later, after the commit.

I build that stream with Observable.create and the three-argument executeTransactionAsync, which is the bridge the rest of the helper already relies on for Realm callbacks. I stay with Observable so that both consumers fit the same subscribe call as before. The thread hop has to remain, because the shared realm must be touched on its own thread, and subscribeOn with the main scheduler gives the same posting that observeOn gives now. If scheduling itself throws, doOnNext turns that into an error today, and create does the same for its subscribe lambda, so that path keeps ending in ClearDbErrorConsumer.

getTasks has the matching gap on the Rx side. It passes only GetTasksTransaction(subscriber), so a failure that escapes the transaction has no route to the subscriber: Realm raises it by itself and the Flowable neither errors nor completes. Adding an OnError that forwards to the subscriber closes this. GetTasksTransaction may already catch some of its own problems and report them, which would have to be checked, but whatever it lets through would now arrive as onError.

That OnError first looks at isCancelled. RxJava sends an error given to a cancelled emitter to its global undeliverable handler, which on Android usually means a crash, and a consumer that has walked away from the tasks has no use for the error. Dropping it in that one case seems right to me. clearDb needs no such check, because nobody keeps or disposes its subscription.

The two callback methods have the opposite hole. Background failures are covered there by DbHelperFirstMessagesOnError and FindParticularPartMessageInChatError, both built with the callback. But executeTransactionAsync can throw before anything is queued, for instance when it is called from a thread other than the one that opened the realm. Suppose getFirstMessagesFromChat is called with a callback from such a thread: at present the IllegalStateException flies out of the call and callback.onError is never invoked. Afterwards the method returns normally and callback.onError receives that same exception.

I put this in one small private function that takes the callback and the three Realm objects, so the two methods cannot drift apart. Handing the exception to the OnError object instead would be shorter, but with a null callback that object probably has nobody to tell, and the failure would vanish. So when callback is null the exception is rethrown, exactly as it leaves the method today. The callback's own onError is invoked from the catch branch, outside the try, so an exception thrown by the handler is not caught and reported back to it. I catch RuntimeException and not Throwable, as out-of-memory and similar errors should not be turned into a loading failure.

One consequence is worth writing down: a start failure is reported synchronously, on the calling thread, before the method returns. A callback that assumes it always runs later could be surprised, so the KDoc of Callback says so. The comments on clearDb and getTasks also need new wording, since both describe the present wiring.

Tests should pin the failures first. A clearing transaction that throws must reach the error consumer and never the success consumer, and a successful one must notify only after the store is empty. A failing getTasks transaction must end the Flowable with that error, and stay quiet after cancellation. For each callback method, a call from the wrong thread should yield one onError with a callback and a thrown exception without one.

@@ -96,7 +96,8 @@
 
     /**
      * Used by the two message-loading methods that report through executeTransactionAsync instead
-     * of an Rx type; both accept it as nullable.
+     * of an Rx type; both accept it as nullable. If the transaction cannot be started, onError is
+     * called on the calling thread before the method returns.
      */
     interface Callback<T> {
         fun onSuccess(result: T)
@@ -104,21 +105,42 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets nothing to wait on, and the outcome only reaches
-     * ClearDbSuccessConsumer or ClearDbErrorConsumer. Code that needs the store empty before
-     * continuing cannot rely on this call having finished.
+     * Starts an async transaction and reports a failure to start it, such as a call from the wrong
+     * thread, to the callback. Without a callback the exception is thrown to the caller, since
+     * nobody else would learn of it.
+     */
+    private fun executeTransactionOrReport(
+        callback: Callback<MessagesPack>?,
+        transaction: Realm.Transaction,
+        onSuccess: Realm.Transaction.OnSuccess,
+        onError: Realm.Transaction.OnError
+    ) {
+        try {
+            realm.executeTransactionAsync(transaction, onSuccess, onError)
+        } catch (e: RuntimeException) {
+            if (callback == null) throw e
+            callback.onError(e)
+        }
+    }
+
+    /**
+     * Fire-and-forget: the caller gets nothing to wait on. ClearDbSuccessConsumer runs once the
+     * deletion has committed; ClearDbErrorConsumer receives the failure if the transaction could
+     * not be scheduled or did not commit. Code that needs the store empty before continuing
+     * cannot rely on this call having finished.
      */
     fun clearDb() {
-        // Emits one dummy value only so that observeOn can move the work onto the main thread; the
-        // value itself is ignored.
-        Observable.just(Any())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // executeTransactionAsync returns as soon as the transaction is scheduled, so
-                // ClearDbSuccessConsumer receives the dummy value right after scheduling, not
-                // after the deletion commits.
-                realm.executeTransactionAsync(ClearDbTransaction)
-            }
+        Observable.create<Any> { emitter ->
+            realm.executeTransactionAsync(
+                ClearDbTransaction,
+                // The value is a dummy; it only tells the consumer that the commit happened.
+                Realm.Transaction.OnSuccess {
+                    emitter.onNext(Any())
+                    emitter.onComplete()
+                },
+                Realm.Transaction.OnError { error -> emitter.onError(error) }
+            )
+        }.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ClearDbSuccessConsumer,
                 ClearDbErrorConsumer
@@ -871,7 +893,8 @@
         ignoreEmptyMessage: Boolean,
         callback: Callback<MessagesPack>?
     ) {
-        realm.executeTransactionAsync(
+        executeTransactionOrReport(
+            callback,
             FirstMessagesFromChatTransaction(
                 this,
                 chatId, startLocalId, count, ignoreEmptyMessage, callback
@@ -912,7 +935,8 @@
         callback: Callback<MessagesPack>?
     ) {
 
-        realm.executeTransactionAsync(
+        executeTransactionOrReport(
+            callback,
             FindParticularPartMessageInChatTransaction(
                 this,
                 chatId, count, localId, ignoreEmptyMessage, callback
@@ -966,14 +990,21 @@
     }
 
     /**
-     * Only the transaction receives the subscriber and no success or error object is passed, so
-     * emitting tasks and completing the Flowable rest entirely with GetTasksTransaction; BUFFER
-     * keeps every task until the consumer takes it.
+     * No success object is passed, so emitting tasks and completing the Flowable rest entirely
+     * with GetTasksTransaction; a failed transaction ends the Flowable with its error unless the
+     * consumer has already cancelled. BUFFER keeps every task until the consumer takes it.
      */
     fun getTasks(): Flowable<BaseTask> {
         return Flowable.create<BaseTask>(
             { subscriber ->
-                realm.executeTransactionAsync(GetTasksTransaction(subscriber))
+                realm.executeTransactionAsync(
+                    GetTasksTransaction(subscriber),
+                    Realm.Transaction.OnError { error ->
+                        if (!subscriber.isCancelled) {
+                            subscriber.onError(error)
+                        }
+                    }
+                )
             },
             BackpressureStrategy.BUFFER
         ).changeThread()
